The profile list cannot be narrowed down. `query` receives the filter text typed into the list, but it never uses it, so every matching profile comes back whatever the user types. Fragments that inherit this query, such as the group contacts list, have the same gap. Typing into the list should keep only the profiles whose name or address contains what was typed. Several words should each have to match. Characters like `%` or `_` should be taken literally. Empty or blank text should keep showing the full list, sorted as today.

Today `query(CharSequence constraint)` takes a constraint and then drops it. It builds the selection only from `getDefaultSelection()`. It passes `null` as the selection arguments and sorts by `Query.Profiles.NAME.colName()` with `COLLATE NOCASE`. Whatever text reaches the method, the cursor holds the same rows: regular profiles that are undeleted contacts of the current account, plus the explicit addresses. With hundreds of contacts, a list that ignores its filter box is hard to use.

`SearchFragment` overrides `query` with its own version, so it is not affected. `GroupContactsFragment` only overrides `getDefaultSelection` and appends `" AND address IN ( ..."` to the parent selection. It probably inherits this `query` and so gains filtering for free once it exists here. That caller also sets a constraint: `getDefaultSelection()` must keep returning exactly what it returns now, because a subclass concatenates onto it. So the filter must not go inside `getDefaultSelection`. It belongs in `query`, wrapped around whatever the (possibly overridden) default selection yields.

The filter is raw user text. It could be quoted into the SQL string, the way `getDefaultSelection` quotes the addresses with `'` doubled. But the content resolver `query` call already has a selection-arguments slot that is currently `null`. Binding the terms with `?` means no quoting rules of my own for the text itself. The only special handling left is for LIKE wildcards. The addresses stay as literals. I am not touching that part, because `GroupContactsFragment` builds on the string form, and moving those to bound arguments would change what subclasses receive.

For matching I want a substring test on the name column and on `profiles.address`. The address column is already qualified that way in the default selection, so the same spelling works in the outer WHERE. The name column is whatever `Query.Profiles.NAME.colName()` gives, the same expression the sort already uses. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits the `COLLATE NOCASE` ordering. Non-ASCII letters will probably still compare case-sensitively. I accept that rather than pulling in lowercasing with a locale.

A plain `%term%` pattern would turn a typed `%` or `_` into a wildcard. Someone filtering on an address containing an underscore would then get unrelated hits. So each term goes through a small helper, `toLikePattern`. It puts an escape character in front of `%`, `_` and the escape character itself, then wraps the result in `%`. The condition says `ESCAPE '\'` to match. I keep the backslash in a single constant, `LIKE_ESCAPE`, so the helper and the SQL text cannot drift apart. `'\'` is an ordinary one-character literal in SQLite, since backslash has no meaning inside SQL quotes.

Multiple words should narrow the list, not widen it. Typing a first name and part of a number should find that one person. The text is trimmed and split on runs of whitespace into terms, and empty pieces are dropped. Each term becomes `(name LIKE ? ESCAPE '\' OR profiles.address LIKE ? ESCAPE '\')`. The term groups are joined with AND, and each term adds its pattern to the arguments twice, once per column. The order of arguments follows the order of the placeholders, so name then address for each term in turn.

The combination needs parentheses. The default selection is `contact_type = 0 AND (... OR profiles.address in (...))`. A subclass may add further `AND address IN (...)` clauses. Wrapping the whole default selection in parentheses before appending `AND` and the filter keeps the precedence obvious, even if some future override ends with a bare OR.

Edge cases: a `null` constraint, an empty string, or only spaces all give an empty term list. `"   ".trim()` is `""`, and `"".split("\\s+")` yields a single empty string, which the length check drops. In that case `getFilterSelection` returns `null`. The query then runs with exactly the selection it uses today and `null` arguments, so the unfiltered list and its order do not change. Leading and trailing spaces are harmless for the same reason. A term consisting only of `%` becomes the pattern `%\%%` and matches only values that really contain a percent sign.

Here is an example. With the constraint `"ann 5"`, the present lines give the full list. The new lines give the terms `ann` and `5`. The selection becomes `(<default selection>) AND (name LIKE ? ESCAPE '\' OR profiles.address LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR profiles.address LIKE ? ESCAPE '\')`, with `name` standing for whatever `colName()` returns. The arguments are `%ann%`, `%ann%`, `%5%`, `%5%`. A profile named Anna whose address contains a 5 survives. Anna with no 5 anywhere does not.

A second example: the constraint `"50%_off"` yields one term. Its pattern is `%50\%\_off%`, which matches only the literal text `50%_off` somewhere in the name or address.

Some comments in `query` become false and have to change. The line saying we get all profiles sorted by name now needs to say the list may be narrowed. The comment that the selection has no bound arguments is no longer true. Only the addresses are literal now, and the filter terms are bound. The header comment of the class should also say that the constraint filters by name or address. Nothing about `setAddresses` or `addAddresses` changes. The default selection string is byte-for-byte the same.

The three helpers are protected rather than private. `SearchFragment` and other subclasses can then reuse the same term splitting and escaping if they choose, without copying it. They do not change any existing name. `getFragmentType`, `createAdapter` and the sort order stay as they are.

A test should pin down several things. `toLikePattern` escapes `%`, `_` and backslash and wraps the result in `%`. `getFilterTerms` returns an empty list for `null`, `""` and `"  "`, and splits `" a  b "` into `a` and `b`. `getFilterSelection` returns `null` for no terms. For two terms it produces two AND-joined groups and four arguments in name, address order. An instrumented test against the content provider should check that filtering on part of a name and on part of an address each return the expected profile. It should also check that an empty filter returns the same rows, in the same order, as before.

@@ -3,7 +3,9 @@
  * contacts (type 0) that are either in the current account's undeleted contact list with a sub
  * type outside two excluded values, or whose address is in a list supplied by the caller.
  * setAddresses replaces that list and, once an adapter exists, notifies the adapter and fires the
- * observer; addAddresses only appends.
+ * observer; addAddresses only appends. The text passed to query narrows the list further: every
+ * whitespace-separated word of it has to occur in the profile name or address, with '%' and '_'
+ * taken literally. Empty or blank text leaves the list unfiltered.
  */
 package com.fenvevan.ui.fragments;
 
@@ -25,6 +27,12 @@
     *
     */
     protected ArrayList<String> mAddresses;
+
+    /*
+     * Escape character used in the LIKE patterns built from the filter text, so that '%' and '_'
+     * typed by the user are matched literally instead of acting as wildcards.
+     */
+    protected static final char LIKE_ESCAPE = '\\';
 
     public ProfilesFragment()
     {
@@ -50,6 +58,22 @@
     }
 
     /**
+     * Splits the filter text into terms on whitespace. Returns an empty list for null or blank
+     * text, which means no filtering.
+     */
+    protected ArrayList<String> getFilterTerms( CharSequence constraint )
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        if ( constraint == null ) return terms;
+
+        for ( String term : constraint.toString().trim().split("\\s+") )
+        {
+            if ( term.length() > 0 ) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
      * Unlike setAddresses, sends no change notification; the new addresses take effect on the next
      * query.
      */
@@ -57,6 +81,23 @@
     {
         if(mAddresses == null) mAddresses = new ArrayList<String>();
         mAddresses.addAll(addresses);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, then wraps the term in '%' so it
+     * matches anywhere in the column.
+     */
+    protected static String toLikePattern( String term )
+    {
+        StringBuilder sb = new StringBuilder("%");
+        for ( int i = 0; i < term.length(); i++ )
+        {
+            char c = term.charAt(i);
+            if ( c == '%' || c == '_' || c == LIKE_ESCAPE ) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     @Override
@@ -69,6 +110,29 @@
     protected void createAdapter()
     {
         mAdapter = new ProfilesCursorAdapter( getActionBarActivity(), mCore, mContactsMode );
+    }
+
+    /**
+     * Builds the condition that every filter term must satisfy: each term has to occur in the
+     * profile name or in its address. Adds one pattern per column and term to args, in the order
+     * of the placeholders. Returns null when there are no terms.
+     */
+    protected String getFilterSelection( ArrayList<String> terms, ArrayList<String> args )
+    {
+        if ( terms.isEmpty() ) return null;
+
+        String name = Query.Profiles.NAME.colName();
+        StringBuilder sb = new StringBuilder();
+        for ( String term : terms )
+        {
+            if ( sb.length() > 0 ) sb.append(" AND ");
+            sb.append("(").append(name).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+              .append(" OR profiles.address LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = toLikePattern(term);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -105,19 +169,29 @@
     public Cursor query( CharSequence constraint )
     {
         String selection;
+        String[] selectionArgs = null;
         Cursor cursor = null;
         FragmentActivity activity = (FragmentActivity) mActivity;
         // Returns null when the fragment is detached or there is no content resolver.
         if ( activity == null ) return null;
         if ( activity.getContentResolver() == null ) return null;
-        //Get all profiles sorted by name
+        //Get the profiles sorted by name, narrowed down by the filter text when there is any
 
         selection = getDefaultSelection();
 
-        // The selection has no bound arguments because the addresses are already written into it
-        // as literals.
+        ArrayList<String> args = new ArrayList<String>();
+        String filter = getFilterSelection(getFilterTerms(constraint), args);
+        if ( filter != null )
+        {
+            // Parenthesised so the default selection's own AND/OR cannot absorb the filter
+            selection = "(" + selection + ") AND " + filter;
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+
+        // The addresses are already written into the default selection as literals; only the
+        // filter terms are bound, so they need no quoting beyond the LIKE escape.
         cursor = activity.getContentResolver().query(UserContract.Profiles.CONTENT_URI, Query.Profiles.getProjection(),
-                selection, null, Query.Profiles.NAME.colName() + " COLLATE NOCASE");
+                selection, selectionArgs, Query.Profiles.NAME.colName() + " COLLATE NOCASE");
         return cursor;
     }
 }
